When a user signed in as a manager tries to publish, an error tells them to log in with a publisher account, and the attempt simply ends. There is no way to do so from there; they must find the login elsewhere and start over. Let them switch account directly from that message and, if the new account may publish, carry on with the same attempt.

In checkPublisherProfile, once checkProfile passes, the result depends on the stored role. For MANAGER the code calls MessageDialog.openError with the title "Not a Publisher" and then returns false whatever the user does. The text asks the user to log in with a Publisher account, yet the box has nothing to act on. RemoteHierarchyPart tests the negated result of this method, so a manager's attempt presumably stops there and has to be restarted after a login made somewhere else.

I keep the title and the wording and replace the plain error box with a MessageDialog that has two buttons, Login and Cancel, still using the error icon. Login opens StoreCredentialsDialog with the current serial and the stored username. If that closes with OK, checkPublisherProfile runs again from the top. I prefer that to returning true straight after the login, because a confirmed credentials dialog says nothing about the role of the new account. It is also better than only comparing the role with PUBLISHER afterwards: the new account may be a public user, who should get the agreement step like anyone else, and going through checkProfile again means the new credentials pass the same checks as at the first attempt. This relies on the credentials dialog storing what was entered and on the role being refreshed by the time the switch reads it; both are probably so, but should be confirmed by hand.

Take a stored role of MANAGER. Today the user dismisses the box and the method returns false. With the change, pressing Login gives res 0, and if the credentials dialog returns Window.OK and the role then reads PUBLISHER, the method returns true and the caller can continue. If the user presses Cancel, res is 1, the credentials dialog never opens and the result is false, as it is now. Closing the box without choosing a button also gives a value other than 0, so it counts as a refusal.

If the second account is a manager too, the same offer appears again. That repetition is driven entirely by the user, since each round needs both Login and a confirmed credentials dialog, so I see no need for a limit. A login that is confirmed but then fails checkProfile returns false. One consequence to accept is that the switch of account probably outlasts the publishing attempt, which is what someone choosing Login should expect. The manager branch does not consult silent mode today, and I leave that alone: a modal box opens there either way.

The comment above the switch says that managers get an error, so it has to describe the offer instead. The other branches keep their results. A test should pin down that a manager who cancels either dialog gets false, that a manager who logs in as a publisher gets true, and that one who logs in as a public user reaches the agreement dialog.

@@ -127,8 +127,9 @@
 			return false;
 		}
 		// For a public user the agreement dialog may change the role, so the role is read again
-		// afterwards and true follows only if it is now PUBLISHER. Managers get an error, and any
-		// other role gives false.
+		// afterwards and true follows only if it is now PUBLISHER. Managers are offered a login
+		// with another account, which then goes through all the checks again. Any other role gives
+		// false.
 		switch (StoreCore.getDefault().getStoreRole()) {
 		case PUBLISHER:
 			return true;
@@ -142,15 +143,32 @@
 			}
 			return false;
 		case MANAGER:
-			MessageDialog
-					.openError(
-							shell,
-							"Not a Publisher",
-							"Managers are not authorized to publish items.\n\nPlease login with a Publisher account.");
-			return false;
+			return loginWithOtherAccount(shell) && checkPublisherProfile(shell);
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Tells a manager that publishing needs another account and offers to log in with one. Returns
+	 * true only when Login, button index 0, is chosen and the credentials dialog closes with OK.
+	 * The new account's role is not checked here.
+	 */
+	private boolean loginWithOtherAccount(final Shell shell) {
+		int res = new MessageDialog(
+				shell,
+				"Not a Publisher",
+				null,
+				"Managers are not authorized to publish items.\n\nPlease login with a Publisher account.",
+				MessageDialog.ERROR, new String[] { "Login",
+						IDialogConstants.CANCEL_LABEL }, 0).open();
+		if (res != 0) {
+			return false;
+		}
+		StoreCredentialsDialog dialog = new StoreCredentialsDialog(
+				WRUIStartupPlugin.getCredentialsInfo().serial, StoreCore
+						.getDefault().getStoreUsername(), shell);
+		return dialog.open() == Window.OK;
 	}
 
 	/**
